The class promises that the name/value pair is never null, but the no-argument constructor leaves both fields null. That is the constructor deserialization uses, and it is the one a caller reaches for before calling the setters. If such an indication is sent before its setters are called, it is never sent: the write fails and only a warning is logged. Its getters also return null, which breaks anything that measures or appends them. A failed read can also leave a new name next to an old value. Both fields should always hold a string, and a read should update them as a pair or not at all.

The class documentation says the setters never store null, and the two-argument constructor sets both fields to "" because writeExternal writes them with writeUTF. The no-argument constructor only calls super(), so m_argName and m_argValue start out null. That gap matters because an Externalizable class is rebuilt on the reading side through its public no-argument constructor, before readExternal runs. It also matters for any code that builds an indication with that constructor.

Take an indication made with the no-argument constructor and sent before setName or setValue is called. Today getName() and getValue() return null. writeExternal then calls out.writeUTF(null), which throws a NullPointerException before anything is written. The catch logs "Indication could not be sent to the log server." and the indication never arrives. Locally, the renderer calls ind.getName().length() and appends ind.getName(), so it would fail on the first of those calls. With the fields set to "" in that constructor, getName() and getValue() both return "". The write puts two empty strings on the stream followed by the superclass fields.

The read side has the same hole. If readExternal fails on its first readUTF, the catch only logs "Received a corrupted indication." and the object is still handed back with whatever the constructor left in the fields. Today that is null, which puts a null-carrying object into the renderer. With the constructor change, that object reads as an empty name and an empty value, which is what the class says it should be.

There is a second weakness in readExternal, and its comment admits it: fields already read keep their new values when a later read fails. If the name is read and the value read then throws, m_argName holds the new name while m_argValue still holds whatever was there before. On a freshly constructed object that is "" (after this fix). On an object that readExternal is called on again, it would be an unrelated old value paired with a new name. A name/value pair that is half updated is worse than one left alone. So I want both strings read into locals first and stored together only when both reads succeed. The superclass read stays after them, in the same order writeExternal uses, so the stream layout does not change.

I considered two other ways to close the null hole. One is to substitute "" for null inside writeExternal, and the other is to make the getters map null to "". Both would leave the field itself null and scatter the same check across several readers. Subclasses can also see the fields directly because they are protected. Fixing it at construction matches what the two-argument constructor already does and what the setters already guarantee, so the invariant then holds from creation onward. readUTF never returns null, so the read path needs no extra check once the locals are used.

Several things stay as they are on purpose. The order of the writes in writeExternal stays, since the log server and readExternal depend on it. The warning texts stay. Exceptions are still swallowed and logged, not thrown. Callers that use the two-argument constructor and the setters, as the existing test does with "CAM", 12, "size" and "42", see exactly the same behaviour. The visible differences for callers are that the no-argument constructor now yields "" from both getters instead of null, and that a read failing between the two reads no longer leaves a new name beside an old value.

Several comments change so they stay true. The class comment should say that both constructors start the fields empty and that neither the setters nor readExternal store null. The readExternal comment has to stop claiming that already-read fields keep their new values on failure. The field comments should state that the fields are never null, so subclass authors know the rule they must keep.

A test should construct an indication with no arguments and check that getName() and getValue() both equal "". It should then write that indication and read it back, and check that the copy also carries two empty strings. A second case worth pinning down feeds readExternal a stream that holds only a name. The object should keep its previous name and value, not pick up the lone name.

@@ -4,7 +4,8 @@
 import java.io.ObjectOutput;
 
 /**
- * Trace indication that carries a name/value pair. The setters never store null in either field.
+ * Trace indication that carries a name/value pair. Both constructors start the fields as empty
+ * strings, and neither the setters nor readExternal ever store null in either field.
  */
 public
 class LogValueTraceIndication extends LogTraceIndication
@@ -15,6 +16,11 @@
 	public LogValueTraceIndication()
 	{
 		super();
+		// Deserialization builds the object through this constructor, so the fields must not
+		// stay null: a failed readExternal, or an indication sent before the setters are called,
+		// would otherwise hand null to writeUTF and to the renderer.
+		m_argName = "";
+		m_argValue = "";
 	}
 
 	/**	
@@ -58,9 +64,12 @@
 	{
 	  try
 	  {
-		  // Same order as writeExternal. On failure, fields already read keep their new values.
-		  m_argName = in.readUTF();
-		  m_argValue = in.readUTF();
+		  // Same order as writeExternal. The pair is read into locals and stored together, so a
+		  // failure between the two reads leaves both fields as they were.
+		  String name = in.readUTF();
+		  String value = in.readUTF();
+		  m_argName = name;
+		  m_argValue = value;
       super.readExternal(in);
     }
     catch(Exception e)
@@ -113,9 +122,9 @@
 	/** The serialVersionUID for this class */
     private final static long serialVersionUID = -4185416983200017792L;
 	
-	/** The Name of the Value in the LogValueTraceIndication object */
+	/** The Name of the Value in the LogValueTraceIndication object; never null, "" when unset */
 	protected String m_argName;
 
-	/** The Value of the LogValueTraceIndication object */
+	/** The Value of the LogValueTraceIndication object; never null, "" when unset */
 	protected String m_argValue;
 }
